The address list screen cannot ask the adapter which address is currently the default. The adapter tracks it in selectedIndex, but that field is package-private, so the activity that builds the adapter cannot read it. The value can also go stale: setAddresses does not reset it, so after a new list arrives it may point past the end or at an entry that is no longer the default. The adapter should offer a dependable public way to get the default row's position and its address, or "none", without the caller having to scan the list.

The adapter tracks the default row in selectedIndex. It starts at -1. The constructor scans the list and keeps the last position whose state equals "1002". setAddresses repeats that scan, and getView overwrites the field with the position of any default row it draws. Nothing public exposes the field. It is package-level, so the click listeners and the delete callback in the same package can use it. The activity lives in another package and builds the adapter with new AddressAdapter(this, addresses, state, addressList), so it has no way to read it. The only way for the screen to learn the default address is to repeat the same loop over its own list.

Even inside the package the raw field cannot be trusted for this. The javadoc on setAddresses states the weakness: the index is not reset before the scan, so a list with no "1002" entry keeps whatever value the adapter already held. Suppose the adapter holds selectedIndex 2 and setAddresses receives a two-entry list with states "1001" and "1001". The loop finds nothing and the field stays 2. Reading addresses.get(2) now throws. Or suppose the field is 1 and the new list has three entries, all "1001". The field is in range but names a row that is not the default.

I want a public query that gives the right answer in both cases. I also do not want to change what the field means to the code that uses it now. The listeners and the delete callback probably read or write selectedIndex directly, and the comment on setAddresses describes behaviour they may depend on. So I leave the field's update rules exactly as they are: scanning in the constructor, scan-without-reset in setAddresses, and overwrite in getView. The new methods only read.

getDefaultPosition first checks whether selectedIndex is usable. It must be at least 0, less than addresses.size(), and the entry there must still have state "1002". If all three hold, it returns the field. That keeps the answer in line with the row getView last marked, which matters when several entries carry "1002", because getView records whichever such row was drawn last. If the check fails, the method scans the list and returns the last "1002" position, or -1 if there is none. It does not store the scanned value back into selectedIndex, so a read never changes what the listeners see. getDefaultAddress builds on it and returns the bean at that position, or null for -1. hasDefaultAddress is a plain boolean wrapper, so callers can show or hide a "no default address" hint without comparing against -1 themselves.

The scan now happens in three places: the constructor, setAddresses and the fallback in the query. So I pull it into a private helper, findDefaultIndex, that returns the last matching position or -1. The constructor assigns the result directly. The field is -1 at that point, so the outcome is the same as the old loop: the last match, or -1. setAddresses assigns the result only when it is not -1, which keeps the documented "not reset" behaviour exactly. A list without a default still leaves the previous value alone. I considered making setAddresses reset the field to -1 first, which would remove the staleness at its source. The comment explicitly documents the current behaviour, though, and the delete callback calls adapter.setAddresses(adapter.addresses) right after a deletion, so changing it is a behavioural change outside this request.

The literal "1002" appears in the scan and in getView. Now that the helper and the validity check also compare against it, I name it once as a private constant, DEFAULT_STATE, and use it in all of these places. This is the same string, so stored data and server values are unaffected. The javadoc on selectedIndex still mentions "1002", which stays accurate. The file header gains a sentence saying where outside callers should get the default row, so the comment there still describes the adapter fully.

Two example inputs under the old and new code. Take a fresh adapter over entries with states "1001", "1002", "1002". The constructor still sets selectedIndex to 2, and getDefaultPosition returns 2 because index 2 is in range and holds "1002". getDefaultAddress returns the third bean. Now call setAddresses with a two-entry list, both "1001". Before, selectedIndex stays 2 and there is no public way to ask. Any in-package read of addresses.get(selectedIndex) would throw IndexOutOfBoundsException. With the new code the field is still 2, so in-package readers see what they saw before. getDefaultPosition, however, sees that 2 is not less than size 2, scans, finds nothing and returns -1. getDefaultAddress returns null and hasDefaultAddress returns false.

A second case: the field is 1 and the list has become three entries, with states "1001", "1001", "1002". The check at index 1 fails on the state, the scan finds index 2, and the query returns 2. The field itself remains 1 until getView draws row 2 and overwrites it.

Other edge cases. An empty list gives -1 because 0 is not less than size 0 and the scan runs no iterations. A bean whose getState returns null is handled because the comparison is DEFAULT_STATE.equals(...) with the constant on the left, the same null-safe form as before. A negative selectedIndex other than -1 cannot arise from this code, but the >= 0 check covers it anyway.

Callers are unaffected. The constructor signature, setAddresses, the package-level fields used by the listeners and callback, and getView's output are all unchanged.

A test should cover four cases. A fresh adapter reports the last "1002" position. After setAddresses with no default entry, the query reports -1 and null while the field keeps its old value. An in-range but non-default selectedIndex falls back to the scan. And the field is never changed by calling any of the three query methods.

@@ -3,7 +3,8 @@
  * "1002", in selectedIndex. Each getView attaches click listeners for selecting, editing, deleting
  * and setting the default row. Each listener gets this adapter so it can reach the adapter's
  * fields. selectedIndex is rescanned in the constructor and in setAddresses, and updated again as
- * rows are drawn.
+ * rows are drawn. Callers outside the package ask for the default row through getDefaultPosition,
+ * getDefaultAddress and hasDefaultAddress, which only trust selectedIndex while it is still valid.
  */
 package com.example.abdc.ui.adapter;
 
@@ -28,17 +29,15 @@
     List<AddressinforBean> addresses;
     String state;
     private ListView listView;
+    /** State value that marks an address as the default one. */
+    private static final String DEFAULT_STATE = "1002";
 
     public AddressAdapter(Context context, List<AddressinforBean> addresses, String state, ListView listView) {
         this.context = context;
         this.addresses = addresses;
         this.state = state;
         this.listView = listView;
-        for (int i = 0; i < addresses.size(); i++) {
-            if ("1002".equals(addresses.get(i).getState())) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = findDefaultIndex();
     }
 
     /**
@@ -48,11 +47,41 @@
      */
     public void setAddresses(List<AddressinforBean> addresses) {
         this.addresses = addresses;
-        for (int i = 0; i < addresses.size(); i++) {
-            if ("1002".equals(addresses.get(i).getState())) {
-                selectedIndex = i;
-            }
+        int found = findDefaultIndex();
+        if (found != -1) {
+            selectedIndex = found;
         }
+    }
+
+    /**
+     * Returns the position of the default row, or -1 when the list holds none.
+     * selectedIndex is used while it is in range and still points at a default entry; otherwise
+     * the list is scanned again. selectedIndex itself is left unchanged.
+     */
+    public int getDefaultPosition() {
+        if (selectedIndex >= 0 && selectedIndex < addresses.size()
+                && DEFAULT_STATE.equals(addresses.get(selectedIndex).getState())) {
+            return selectedIndex;
+        }
+        return findDefaultIndex();
+    }
+
+    /**
+     * Returns the default address, or null when the list holds none.
+     */
+    public AddressinforBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        if (position == -1) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Returns whether the list holds a default address.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultPosition() != -1;
     }
 
     @Override
@@ -87,7 +116,7 @@
         holder.numberText.setText(bean.getConsigneeMobile());
         holder.addressText.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
         holder.pathText.setText(bean.getDetailedAddress());
-        if ("1002".equals(bean.getState())) {
+        if (DEFAULT_STATE.equals(bean.getState())) {
             // Drawing a default row also records its position, so selectedIndex follows whichever
             // such row was drawn last.
             selectedIndex = position;
@@ -103,4 +132,17 @@
         holder.addressLayout.setOnClickListener(new AddressDefaultClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the last position whose state is DEFAULT_STATE, or -1 when there is none.
+     */
+    private int findDefaultIndex() {
+        int found = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (DEFAULT_STATE.equals(addresses.get(i).getState())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
